Paging in the video grid has no notion of a last page. Once the server runs out of videos, every push-to-load-more still asks for the next page number. Empty replies leave that number raised, so it keeps growing with each push. Paging also goes wrong when the user switches sort tab or refreshes while an earlier page request is still in flight. The old reply is then merged into the new list, and it can even replace it. Paging should stop at the last page, and only replies for the page and sort currently wanted should change the list.

Today the list reply is merged according to two pieces of shared state: `mPageNum` and `REFRESH_LOADMORE`. These are read when the reply arrives, not when the request was sent. `setDate` puts `currentPage`, `pageSize` (a literal 10) and `orderType` into the map and posts it. `onLoadMore` sets `LOADMORE`, bumps `mPageNum` by one and calls `setDate`. In the `VIDEO_LIST_AWARD_TAG` branch, the reply clears the list when the mode is `REFRESH` and then appends every row in `rows`.

The first weakness is that nothing records that a page came back short. Pushing at the bottom always increments and requests. Take a sort with 34 videos. Pages 1 to 3 fill 30 items and page 4 returns 4 rows. The next push asks for page 5, gets 0 rows, appends nothing and leaves `mPageNum` at 5. Every further push asks for page 6, 7, and so on. The failure handler only rolls back on an error, not on an empty success, so the counter drifts away from the data. If the server later gains rows, a push would skip the pages in between.

The second weakness is ordering. Suppose the user is on the first tab at page 2, pushes (page 3 of order 0 goes out) and then taps `tv_award_p`. That sets `type` to 4, `mPageNum` to 1 and the mode to `REFRESH`, and asks for page 1 of order 4. If the page-3 reply arrives after the order-4 reply, it finds the mode `REFRESH`, clears the list and fills it with ten order-0 rows. The grid then shows the wrong sort under the highlighted tab. The same happens when a pull-to-refresh overtakes a pending load-more.

For the end of the list, I keep a `hasMorePages` flag. After the rows loop it is set to whether the page was full, i.e. `jsonArray.length() >= PAGE_SIZE`. I make the page size a constant and use it in `setDate` as well, so the request and the check cannot disagree. A page with fewer rows than were asked for is the last one, which avoids one wasted request against a server that returns short pages only at the end. When a `LOADMORE` page comes back with no rows and `mPageNum > 1`, I also step `mPageNum` back. That way the counter names the last page that actually had rows, matching what `httpRequestFail` already does for a failed load-more. A page of exactly ten that is followed by an empty page is therefore handled too.

`onLoadMore` then checks the flag first. When there is nothing more, it puts the footer back to `STATE_NORMAL`, calls `setLoadMore(false)` so the indicator does not spin forever, and returns without touching the page or the mode. I considered showing a toast there. The only string the file already uses is the permission message, and inventing a resource is out of reach, so the indicator simply stops.

The flag has to become true again whenever paging starts over. Today the two assignments `REFRESH_LOADMORE = "REFRESH"; mPageNum = 1;` are repeated in the retry click, the three tab cases, `onRefresh` and the `UploadDetails2Bean` handler. Adding a third assignment to each copy invites one being forgotten. So I gather the three into one `resetPaging` method and call it from all those places. The `ReBenBean` handler still sets the two fields itself but then calls `onRefresh`, which now resets the flag as well. The `SlotCategorysEventBean` handler for category "0" also goes through `onRefresh`. The initial value of the flag is true, so the first push works before any reply.

For stale replies, `httpRequestSuccess` already receives `param`. This is probably the map handed to `WebHelper.post`, so it carries the `currentPage` and `orderType` the request was sent with. A small check compares these against `mPageNum` and `type` and drops the reply when either differs. Both sides go through `String.valueOf`: `currentPage` is stored as a boxed int and `orderType` as a string, and this comparison still holds if the helper turns values into strings. A null map or a missing key counts as current, so if the helper does not hand the map back, behaviour stays as it is today rather than every reply being thrown away. That still has to be confirmed against the HTTP helper. I prefer this to giving each request a sequence number in its tag, which would mean changing every tag comparison. I also rule out adding a field to the request body, because the server would see it.

Dropping a stale reply does not stop the refresh or load-more indicators. That is fine, because the request that is current is still outstanding and its reply or failure stops them. Failures are not filtered, because `httpRequestFail` has no `param`. In the overtaking case above, a failed stale load-more finds the mode already `REFRESH` and does not decrement, which is what we want.

Some cases stay as they are. The `Video5ZanBean` and `AwareBean` handlers re-request the current page, once directly and once through the config reply. Those replies carry the current page and sort, so they pass the check and are merged exactly as before, including appending under `LOADMORE`. That is a separate question and I leave it. The empty-list placeholder on page 1 still works: such a reply sets the flag false, but the swipe layout is hidden then anyway, and the next refresh resets the flag.

Now the two examples under the new lines. With 34 videos, page 4 returns 4 rows, so `hasMorePages` becomes false and `mPageNum` stays at 4. The next push returns at once with the footer normal and sends no request. With 30 videos, page 4 returns 0 rows: `mPageNum` goes back to 3, the flag goes false, and further pushes send nothing. In the tab example, the late reply has `currentPage` 3 against `mPageNum` 1, and `orderType` "0" against `type` 4. It is dropped, and the grid keeps the order-4 page.

Tests should pin down several things. A full page keeps load-more enabled, and a short page disables it without changing `mPageNum`. An empty load-more page rolls the page back by one but never below 1. A refresh, a tab tap or an `UploadDetails2Bean` event re-enables paging. A reply whose map names another page or sort leaves `list` untouched, while a reply with a null map is merged.

The comments need to follow. The `mPageNum` field comment gains the empty-page rollback. The `onLoadMore` comment must say it stops at the last page and that an empty page also steps back. The tab comment should say paging restarts. The new field, constant and methods get javadoc in the file's existing style. Nothing a caller of `getInstance` relies on changes.

@@ -103,9 +103,18 @@
     private Video8Adapter adapter;
     /**
      * Page sent as currentPage: reset to 1 on every refresh or tab change and raised by one on
-     * each load-more.
+     * each load-more. An empty or failed load-more page steps it back again.
      */
     private int mPageNum = 1;
+    /**
+     * Rows asked for per page; a reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the current sort may still have pages after mPageNum. Cleared when a page comes back
+     * short or empty, and set again by resetPaging.
+     */
+    private boolean hasMorePages = true;
     /**
      * Decides how a list reply is merged: "REFRESH" clears the list before adding, while
      * "LOADMORE" and the starting value "REFRESH1" append.
@@ -242,8 +251,7 @@
             tv_net_refer1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    REFRESH_LOADMORE = "REFRESH";
-                    mPageNum = 1;
+                    resetPaging();
                     getParameterConfigA();
                     setDate("" + type);
                     httpCollect();
@@ -297,7 +305,7 @@
     private void setDate(String orderType) {
         Map<Object, Object> map = new HashMap<>();
         map.put("currentPage", mPageNum);
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         map.put("orderType", orderType);
         if (mySharedPreferences.getBoolean("isLogin", false)) {
             WebHelper.post(null, getActivity(), this, map, WebSite.listActivityVideo1(mySharedPreferences.getString("sessionToken", "1")), VIDEO_LIST_AWARD_TAG);
@@ -341,27 +349,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_mr_p:
-                // Each sort tab restarts at page 1 in refresh mode, greys all three tabs,
+                // Each sort tab restarts paging at page 1 in refresh mode, greys all three tabs,
                 // highlights itself, records its orderType in type and loads that order: this tab
                 // sends 0, the next sends 4 and the last sends 2.
-                REFRESH_LOADMORE = "REFRESH";
-                mPageNum = 1;
+                resetPaging();
                 getColor();
                 tv_mr_p.setTextColor(getActivity().getResources().getColor(R.color.f6534de));
                 type = 0;
                 setDate("0");
                 break;
             case R.id.tv_award_p:
-                REFRESH_LOADMORE = "REFRESH";
-                mPageNum = 1;
+                resetPaging();
                 getColor();
                 type = 4;
                 tv_award_p.setTextColor(getActivity().getResources().getColor(R.color.f6534de));
                 setDate("4");
                 break;
             case R.id.tv_zan_p:
-                REFRESH_LOADMORE = "REFRESH";
-                mPageNum = 1;
+                resetPaging();
                 getColor();
                 tv_zan_p.setTextColor(getActivity().getResources().getColor(R.color.f6534de));
                 type = 2;
@@ -423,14 +428,23 @@
 
     }
 
+    /**
+     * Starts the current sort over at page 1 in refresh mode and lets load-more ask for pages
+     * again; refreshes, the retry and the tab changes go through here.
+     */
+    private void resetPaging() {
+        REFRESH_LOADMORE = "REFRESH";
+        mPageNum = 1;
+        hasMorePages = true;
+    }
+
     @Override
     public void onRefresh() {
         // Pull-to-refresh shows the header's refreshing state and starts over at page 1. The list
         // isn't requested here but from the config reply, and the indicators are cleared by the
         // list reply or by a failed config or list request.
         pullHeader.setState(PullHeader.STATE_REFRESHING);
-        REFRESH_LOADMORE = "REFRESH";
-        mPageNum = 1;
+        resetPaging();
         getParameterConfigA();
         httpCollect();
 
@@ -500,8 +514,7 @@
     public void Event(UploadDetails2Bean bean) {
         // Restarts at page 1 in refresh mode like onRefresh but leaves the header state alone; the
         // list follows from the config reply.
-        REFRESH_LOADMORE = "REFRESH";
-        mPageNum = 1;
+        resetPaging();
         getParameterConfigA();
         httpCollect();
 
@@ -571,9 +584,16 @@
 
     @Override
     public void onLoadMore() {
+        // Once the last page of the current sort has arrived no further page is asked for; the
+        // footer is put back and the push indicator stopped straight away.
+        if (!hasMorePages) {
+            pullFooter.setState(PullFooter.STATE_NORMAL);
+            swipeRefreshLayout.setLoadMore(false);
+            return;
+        }
         // Moves to the next page and requests it with the current sort. The pre-increment plus
         // assignment adds exactly one, for example 2 to 3. If the request fails, httpRequestFail
-        // steps the page back.
+        // steps the page back, and an empty page is stepped back by the list reply.
         pullFooter.setState(PullFooter.STATE_LOADING);
         REFRESH_LOADMORE = "LOADMORE";
         mPageNum = ++mPageNum;
@@ -612,11 +632,36 @@
      */
     private List<RedListBean> list2 = new ArrayList<>();
 
+    /**
+     * Checks a video list reply against the page and sort wanted now. The request map comes back
+     * as param; a reply without it, or without one of the keys, is taken as current.
+     */
+    private boolean isCurrentListReply(Map<Object, Object> param) {
+        if (param == null) {
+            return true;
+        }
+        Object page = param.get("currentPage");
+        Object order = param.get("orderType");
+        if (page != null && !String.valueOf(mPageNum).equals(String.valueOf(page))) {
+            return false;
+        }
+        if (order != null && !String.valueOf(type).equals(String.valueOf(order))) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void httpRequestSuccess(JSONObject json, Map<Object, Object> param, String tag) {
         // Dispatches by tag to the video list page, the parameter config, the upload time check or
         // the red-envelope list; any other tag is ignored.
         if (VIDEO_LIST_AWARD_TAG.equals(tag)) {
+            // A reply for another page or sort than the one now wanted is dropped, so a slow reply
+            // from an earlier tab or load-more can't be merged into the current list. The request
+            // that is current still stops the indicators.
+            if (!isCurrentListReply(param)) {
+                return;
+            }
             // Only retCode "00000" updates the list. "16001" shows the placeholder and leaves the
             // refresh indicators as they are, and other codes change nothing.
             if (json.optString("retCode").equals("00000")) {
@@ -641,6 +686,13 @@
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         Video5Bean bean = new Gson().fromJson(jsonObject.toString(), Video5Bean.class);
                         list.add(bean);
+                    }
+                    // A page with fewer rows than asked for is the last one of this sort. An empty
+                    // load-more page also steps the page back, so mPageNum names the last page
+                    // that had rows and stays at 1 or above.
+                    hasMorePages = jsonArray.length() >= PAGE_SIZE;
+                    if (jsonArray.length() == 0 && REFRESH_LOADMORE.equals("LOADMORE") && mPageNum > 1) {
+                        mPageNum--;
                     }
 
                     // tipOpen is kept in the field for item clicks, saved as "isOpen" and handed
